The screen tests can only ask whether some view shows a given text, and get back the first match. They cannot tell whether an entry appears once or several times. Feed parsing appends to what is already there, so a screen that shows a tracker or thread twice would still pass. Tests need a way to get every view that shows a given text, so they can check how many there are.

Today `findText` walks the view tree depth first, parent before children, and returns the first `TextView` whose text equals the argument, or null. That works for "is this text on screen", which is how most of the screen tests use it, for example to wait until "Steps" shows up under `layoutTrackContainer`. But it stops at the first hit. If a feed entry is rendered twice, the test still sees a non-null result and passes. The setup comment says parsing appends to the existing feed, which is why the handlers are replaced before each test. Duplication is therefore a real failure mode of these screens, and the tests have no way to catch it.

I want a helper that returns every matching text view in layout order. A test can then assert a count of one, or look at the second occurrence. I could write a second recursive walk beside `findText`, but then two copies of the same traversal would need to agree on order and matching. Instead I will put the walk in one private method that adds matches to a list. The new public helper returns that list, and `findText` becomes "first element of the list, or null". The depth-first, parent-first order stays the same, so the first element is exactly the view `findText` returns today. Callers that chain `.getParent()` or compare with null behave as before. The comment about search order moves to the shared walk, where it stays true. The javadoc of `findText` stays accurate.

There are a few edge cases. When nothing matches, the list is empty, and `findText` still gives null rather than throwing. A `TextView` is not a `ViewGroup`, so the walk does not descend into it. A `ViewGroup` subclass that also matches would be added before its children, the same as the current early return gives. Matching stays exact on `getText().toString()`, with no trimming or case folding, so no current assertion becomes looser. The only cost is that `findText` now visits the whole tree instead of stopping early. For test screens that does not matter, and it runs inside `Host.waitFor` polls that already repeat.

Here is an example. Take a container holding two text views that both read "Steps", at child positions 0 and 3. Today `findText(container, "Steps")` returns the child at 0, and nothing reveals the second. With the new helper, the list has size 2 and holds child 0 then child 3, while `findText` still returns child 0. For a text that appears nowhere, `findText` returns null as now, and the list is empty.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group before the JUnit imports. Nothing else in the base class changes. The server setup, the resets of `GLOBAL` and the other helpers stay as they are. A follow-up test in the tracker or threads suites should assert that a seeded entry appears exactly once after the screen loads.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +87,26 @@
 
 	/** The first text view under root that shows exactly text, or null. */
 	static TextView findText(View root, String text) {
-		// Searches depth first, checking a parent before its children, so the first match in
-		// layout order wins.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+		List<TextView> all = findAllText(root, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every text view under root that shows exactly text, in layout order; empty if there is none. */
+	static List<TextView> findAllText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectText(root, text, found);
+		return found;
+	}
+
+	private static void collectText(View root, String text, List<TextView> found) {
+		// Searches depth first, checking a parent before its children, so matches come in
+		// layout order.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) return found;
+				collectText(((ViewGroup) root).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** Whether an image view shows a picture downloaded from the server (120 x 80), not its placeholder. */
